When the global tree is opened with a door status other than "0", it can only be looked at: check icons are locked and channel clicks select nothing. Every channel and device row then gets the same disabled check image, whether or not it belongs to the current selection. A user who opens the tree to see what is selected cannot tell from that mark. In this locked state, rows outside the selection should look clearly subdued, while selected rows and group rows keep full strength. With status "0" the tree must look and behave as it does today.

I start from what a row shows today. Both onBindChannel and onBindDevice write the parent address into pathText and then test the door status. If it is not "0", the right icon stops being clickable and receives R.mipmap.access_check_dis. If it is "0", the icon is only made clickable again. Nothing in either branch asks whether the item being bound is checked, so in the locked state this code gives every channel and device row the same mark.

The class does know the difference, though. isChannelEnabled and isDeviceEnabled return true for status "0" and otherwise return statusManager.isChecked(key, ...). So in the locked state a selected channel counts as enabled and an unselected one does not. That answer goes to whoever asks about enabling, but it never reaches the drawing done here. The selection is the one thing worth reading in a tree that cannot be changed, and it is the one thing these bind methods leave out.

The cause is that the lock is treated purely as a property of the whole tree. The bind code looks at the extras and never at the item, while the enabling code looks at both. The remedy is to let the bind code use the per-item answer as well, and to turn it into something a user can see without having to tap anything.

I considered a second image for unselected rows, but that needs new artwork in every density, and the existing disabled image already says "locked" well enough. I also considered making the right icon invisible on unselected rows. The trouble there is the status "0" path, where I would have to set visibility back and might override a choice the base adapter makes. Opacity avoids both problems: it needs no resource and leaves visibility alone.

So an unselected row in the locked state is drawn at 0.4 opacity and everything else at 1. I apply this to the pieces this class already fills in: the path text, the right icon, and for channels the left icon with the door symbol. Fading only the check icon would be easy to miss, since it is small and already looks disabled. The item's name is probably set by the base adapter, and I leave it at full strength, which also keeps the label easy to read.

For the decision itself I reuse isChannelEnabled and isDeviceEnabled and do not call the status manager a second time from the bind methods. A row is faded exactly when its item is not enabled. That keeps the look and the rule from drifting apart: if someone later widens what stays enabled in the locked state, the rows follow without further work. It also means status "0" can never fade anything, because both methods return true there before the status manager is consulted.

Row views are reused while scrolling, so opacity has to be written on every bind and not only when a row fades. If I set 0.4 on an unselected channel and did nothing for a selected one, the selected row could inherit the faded look from the view it was given. The small helpers therefore always assign a value, 1 or 0.4, and the status "0" path goes through them too.

The comparison of the door status with "0" currently stands in five places here: the two bind methods, the two enabling methods and handleChannelClick. Adding fading on top of that would make the bind methods longer and nearly identical. I put the comparison behind one private predicate, isSelectionLocked, and share the path and check icon handling between channels and devices. It still reads the extras on each call, as now, so a status that changes in the extras later is honoured in the same way as before.

Take status "1" with two channels, A checked under this adapter's key and B not. Today both get a non-clickable right icon with access_check_dis, and nothing set in onBindChannel differs between them except the address and the door icon. With the new code isChannelEnabled is true for A and false for B. A keeps the disabled image at opacity 1, while B has the same image, its path text and its door icon at 0.4. Neither right icon is clickable, and a click on either still selects nothing.

Now take status "0", or extras without a status, which the class comment says default to "0". Today channel B gets a clickable right icon and no image from this class. With the new code isSelectionLocked is false, so the icon is clickable and its image is again left alone. B counts as enabled, so its opacity is set to 1, which is the normal value for a view. A click on B goes on to select it, and the return value is true in both states.

Group rows need a decision of their own. They have no enabling rule in this class and their bind method only writes the path, so fading them would claim something that was never checked. They also act as headings for the rows below. I bind their path at full opacity explicitly, which covers the case where a holder comes back from a faded row. I do not touch their right icon, because the group bind does not use it today and I have no reason to assume it is there.

Devices carry one subtlety. A device fades when the status manager says the device itself is not checked. Whether it reports a device as checked when only some of its channels are is something that still has to be verified. If it does not, such a device appears faded above a selected channel at full strength. I accept that, because it matches what isDeviceEnabled already answers, and inventing a separate partial state here would contradict it.

Binding in the locked state now also consults statusManager with key, which it did not do before. The base adapter probably has both in place before the first row is bound, since the enabling checks depend on them, but that is worth confirming when the tree is first tried in the locked state. Rows also pick up a changed selection only when they are bound again. Clicks cannot change it while locked, so this matters only if some other screen alters the same selection.

A test should bind a checked and an unchecked channel with status "1" and pin opacity 1 against 0.4, then bind the checked one into the holder the unchecked one used and expect 1 on all three views. The same pair with "0" should give 1 throughout, a clickable icon and no image set here. A device pair and a group row complete it. The class is registered under "GLOBALTREE" by its class object, so its name, its Bundle constructor and its public methods keep their present form.

@@ -2,7 +2,7 @@
  * Tree adapter whose behaviour depends on a door status string in the extras, which defaults to
  * "0". With "0" the right-hand check icon is clickable, every item may be checked and channel
  * clicks select. Any other value locks the icon with a disabled image, keeps only already checked
- * items enabled and ignores clicks.
+ * items enabled, fades the channel and device rows outside the selection and ignores clicks.
  */
 package com.mm.dss.accesscontrol;
 
@@ -16,6 +16,13 @@
 import java.util.Map;
 
 public class GlobalAdapterChild extends BaseTreeAdapter {
+
+    /**
+     * Opacity of an ordinary row, and of a row outside the selection while the tree is locked.
+     */
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_FADED = 0.4f;
+
     @Override
     public void onBindChannel(TreeViewHolder holder, int position, Object data) {
         onBindChannel(holder,position,(DataInfo)data);
@@ -36,41 +43,59 @@
      */
 
     public void onBindChannel(TreeViewHolder holder, int position, DataInfo data) {
-        holder.pathText.setText((String) data.getExtandAttributeValue("KEY_PARENTADDRESS"));
-        // Any status other than "0" locks the right-hand check icon and swaps in the disabled
-        // image. The "0" branch only makes the icon clickable again.
-        if (!(getDoorStatus(extras).equals("0"))) {
-            holder.rightIcon.setClickable(false);
-            holder.rightIcon.setImageResource(R.mipmap.access_check_dis);
-
-        }else {
-            holder.rightIcon.setClickable(true);
-        }
+        // A channel that is not enabled is one outside the selection of a locked tree.
+        boolean faded = !isChannelEnabled(data);
+        bindPath(holder, data, faded);
+        bindCheckIcon(holder, faded);
         holder.leftIcon.setImageResource(getChannelIcon((ChannelInfo) data));
+        holder.leftIcon.setAlpha(getRowAlpha(faded));
     }
 
     /**
      * 设备
      */
     public void onBindDevice(TreeViewHolder holder, int position, DataInfo data) {
-        holder.pathText.setText((String) data.getExtandAttributeValue("KEY_PARENTADDRESS"));
-        if (!(getDoorStatus(extras).equals("0"))) {
-            holder.rightIcon.setClickable(false);
-            holder.rightIcon.setImageResource(R.mipmap.access_check_dis);
-        }else {
-            holder.rightIcon.setClickable(true);
-        }
+        boolean faded = !isDeviceEnabled(data);
+        bindPath(holder, data, faded);
+        bindCheckIcon(holder, faded);
     }
 
     /**
      * 组的
      */
     public void onBindGroup(TreeViewHolder holder, int position, DataInfo data) {
-        holder.pathText.setText((String) data.getExtandAttributeValue("KEY_PARENTADDRESS"));
+        // Groups have no enabling rule here, so they never fade.
+        bindPath(holder, data, false);
     }
 
     public GlobalAdapterChild(Bundle extras) {
         super(extras);
+    }
+
+    private boolean isSelectionLocked() {
+        // Any door status other than "0" means the tree only shows the selection.
+        return !getDoorStatus(extras).equals("0");
+    }
+
+    private static float getRowAlpha(boolean faded) {
+        return faded ? ALPHA_FADED : ALPHA_NORMAL;
+    }
+
+    private void bindPath(TreeViewHolder holder, DataInfo data, boolean faded) {
+        holder.pathText.setText((String) data.getExtandAttributeValue("KEY_PARENTADDRESS"));
+        // Set the opacity on every bind: a reused holder keeps what the previous row left on it.
+        holder.pathText.setAlpha(getRowAlpha(faded));
+    }
+
+    private void bindCheckIcon(TreeViewHolder holder, boolean faded) {
+        // A locked tree swaps in the disabled image. Otherwise the icon only becomes clickable
+        // again and its image is left alone.
+        boolean locked = isSelectionLocked();
+        holder.rightIcon.setClickable(!locked);
+        if (locked) {
+            holder.rightIcon.setImageResource(R.mipmap.access_check_dis);
+        }
+        holder.rightIcon.setAlpha(getRowAlpha(faded));
     }
 
     public static int getChannelIcon(ChannelInfo info) {
@@ -91,12 +116,13 @@
     public boolean isChannelEnabled(DataInfo chl) {
         // With status "0" every channel may be checked. Otherwise only a channel already checked
         // under this adapter's key in the status manager stays enabled, so status "1" with an
-        // unchecked channel gives false.
-        return getDoorStatus(extras).equals("0") ? true : statusManager.isChecked(key, chl);
+        // unchecked channel gives false. Binding fades the rows for which this is false.
+        return !isSelectionLocked() || statusManager.isChecked(key, chl);
     }
 
     public boolean isDeviceEnabled(DataInfo dev) {
-        return getDoorStatus(extras).equals("0") ? true : statusManager.isChecked(key, dev);
+        // Same rule as for channels, and it decides the fading of device rows too.
+        return !isSelectionLocked() || statusManager.isChecked(key, dev);
     }
 
     @Override
@@ -113,7 +139,7 @@
     public boolean handleChannelClick(DataInfo item) {
         // Clicks select only when the status is "0". Either way true is returned, so the click
         // counts as handled.
-        if (getDoorStatus(extras).equals("0")) {
+        if (!isSelectionLocked()) {
             select(item);
         }
         return true;
